Screens opened as modals are only half supported. A launching screen has to spell out the raw extra key strings by hand, and the same modal and blur checks are written out separately in the entry, pre-creation and exit paths. Pressing the action bar home item on a modal screen does not dismiss it. Instead it launches the application's home screen with CLEAR_TOP, dropping the screen that presented the modal and skipping the slide-down exit animation.

Wanted: one supported way to open a screen as a modal, optionally over a blurred background. A modal should close itself with its exit animation when home is pressed. Non-modal screens should behave exactly as today.

The helper handles modal presentation through two boolean intent extras, one keyed "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL" and one keyed "...BLUR_BACKGROUND". The modal key is typed out three times in the class: once in applyModalTransition, reading the activity's own intent, and once in each of applyPresentationExtras and applyPresentationExtrasOnCreate. The blur key appears twice. Those two public methods have identical bodies. Each null-checks the intent, plays push_in_from_bottom over stay_fixed for a modal, and calls MultiFormatBarcodeReader.blurBackground for a blurred one. Nothing in the class helps the other side of the contract, the screen that starts a modal, so each launcher probably repeats the key literals too.

The real functional gap is in handleHomeItem. For android.R.id.home it asks the application for a home class. If that class exists and differs from the current activity's class, it starts it with FLAG_ACTIVITY_CLEAR_TOP. It ignores how the current screen was presented.

Take a preference screen opened as a modal from some detail screen, whose intent carries PRESENT_AS_MODAL=true, and suppose the home class is a different activity. Pressing home today builds an Intent for the home class with CLEAR_TOP and starts it. That clears everything above the existing home instance, including the detail screen that opened the modal. The transition is the default one, because applyModalTransition is not involved.

What the user expects from "up" on a modal is a dismissal. The modal should slide back down and leave the presenting screen where it was. The exit pair stay_fixed / push_out_to_bottom already exists for exactly that.

I want modal presentation to be one coherent mode owned by this helper. There are three parts. The first is public constants for the two extra keys, with the same string values, so nothing that already sets or reads them changes. The second is a static method that marks an intent as modal, optionally with blur, and returns it for chaining. The third is one place that answers "is this intent modal", plus an instance query for "was the host started as a modal". Everything else is built on those.

In handleHomeItem, a modal host now finishes itself and immediately applies the exit animation. It returns true, as the method already does for every home press. The existing home-class branch runs unchanged for every non-modal screen. For the earlier example, the modal activity finishes and overridePendingTransition(stay_fixed, push_out_to_bottom) is applied right after finish(), which is where the framework expects it. The detail screen underneath stays. For a non-modal screen whose intent has no modal extra, isPresentedAsModal is false. The code then reaches the same homeClass lookup, the same equality check and the same CLEAR_TOP start as today.

For the exit animation I pull the body of applyModalTransition's closing branch into a private method that both applyModalTransition and handleHomeItem call. I do not call applyModalTransition itself from handleHomeItem. It carries an extra leading block that has nothing to do with dismissal, and I want that block to stay only where it is now, so applyModalTransition keeps it and simply delegates the animation part.

The host's own finish path may well call applyModalTransition as well. Applying the same pending transition twice just sets the same pair again, so that overlap is harmless. Calling activity.finish() directly, rather than relying on the caller to do it, keeps the dismissal complete whatever the host does with a true return.

The two entry methods keep their public names and signatures, because both are called today. GCFragmentActivity calls them back to back with the same intent, GCMapActivity calls the OnCreate variant and GOPreferenceActivity calls the plain one. Both now delegate to one private method with the same order of work: return on a null intent, play the entry animation if the intent is modal, then blur if the blur extra is set. That is exactly what each body does now, so each caller still gets the same effect per call. Merging the bodies removes the risk that the two drift apart, which duplicated code like this invites.

I considered having the entry methods consult the activity's own getIntent() instead of the passed intent. That would change behaviour for any caller that passes a different intent, such as a new intent delivered to a running activity. So the entry path keeps reading the argument, and only the exit and home paths read the activity's intent, as applyModalTransition already does.

The new static marking method throws NullPointerException on a null intent. That matches the constructor's style of rejecting null with an explicit message, and a null there is always a programming error on the launcher side. The static modal check instead treats null as "not modal", mirroring the existing activity.getIntent() != null guard in applyModalTransition, so that guard's behaviour carries over unchanged.

The marking method sets the blur extra only when blur is requested, rather than writing false. An intent that a launcher has already marked for blur by hand is then not silently overwritten. Absent and false read the same through getBooleanExtra(..., false) anyway.

Edge cases follow from the existing lifecycle. After clearFinishedActivity nulls the field, handleHomeItem would already fail on activity.getApplication(). It now fails one step earlier on activity.getIntent(), so nothing gets worse for a caller that keeps using a cleared helper. A modal screen whose class equals the home class used to get no navigation at all on home. It now gets a dismissal, which is what the mode means. A screen with only BLUR_BACKGROUND and no modal flag is not modal. Home behaves as before for it, and its entry still blurs.

I also update the header comment so it says home navigation dismisses modal screens. The class overview then stays accurate, and the comment that explained the closing animation moves with the code it describes.

A test should pin down several things with a stub activity. With PRESENT_AS_MODAL=true on the activity's intent, handleHomeItem(home) returns true, calls finish(), starts nothing and applies the stay_fixed / push_out_to_bottom pair. Without the extra it starts the home class with FLAG_ACTIVITY_CLEAR_TOP exactly as before. It returns true without starting anything when the home class is null or equal to the activity's class, and it returns false for other item ids. The marking method with blur false should produce an intent that reads modal true and blur false. With blur true, passing that intent to either entry method should play push_in_from_bottom / stay_fixed and blur the background once. Both constants should equal the literal keys, so existing launchers and saved intents keep working.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Activity and gives it the screen behaviour shared with GoEvent fragments: fast
- * background painting, home navigation, modal enter and exit animations, analytics tracking, and a
+ * background painting, home navigation (which dismisses a screen presented as modal instead of
+ * leaving it), modal presentation with its enter and exit animations, analytics tracking, and a
  * string-keyed lookup of service singletons. getGoeventService is the hub, and refreshData and
  * releaseAccount fetch their managers through it and null-check the result. Callers should stop
  * using the helper once clearFinishedActivity has cleared the reference, as methods such as
@@ -33,6 +34,17 @@
 	private static final String TAG = ActivityHelper.class.getSimpleName();
 
 	/**
+	 * Boolean intent extra asking the started screen to present itself as a modal: it slides up
+	 * from the bottom on entry, slides back down on exit, and the home item closes it.
+	 */
+	public static final String EXTRA_PRESENT_AS_MODAL = "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL";
+
+	/**
+	 * Boolean intent extra asking the started screen to blur the background it is drawn over.
+	 */
+	public static final String EXTRA_BLUR_BACKGROUND = "com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND";
+
+	/**
 	 * Host activity, non-null from construction until clearFinishedActivity clears it once the
 	 * activity is finishing.
 	 */
@@ -45,6 +57,36 @@
 			throw new NullPointerException("activity cannot be null");
 		}
 		activity = host;
+	}
+
+	/**
+	 * Marks an intent so that the screen it starts is presented as a modal, optionally over a
+	 * blurred background. The intent is returned so the call can be chained into startActivity.
+	 */
+	public static Intent presentAsModal(Intent intent, boolean blurBackground) {
+		if (intent == null) {
+			throw new NullPointerException("intent cannot be null");
+		}
+		intent.putExtra(EXTRA_PRESENT_AS_MODAL, true);
+		if (blurBackground) {
+			intent.putExtra(EXTRA_BLUR_BACKGROUND, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether the intent carries the modal presentation request. A null intent is never
+	 * modal.
+	 */
+	public static boolean isModalIntent(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false);
+	}
+
+	/**
+	 * Tells whether the host activity was started as a modal screen.
+	 */
+	public final boolean isPresentedAsModal() {
+		return isModalIntent(activity.getIntent());
 	}
 
 	public final void applyFastBackground() {
@@ -63,6 +105,13 @@
 	public final boolean handleHomeItem(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// A modal screen is dismissed rather than replaced: it finishes and slides back down,
+			// leaving the screen that presented it in place.
+			if (isPresentedAsModal()) {
+				activity.finish();
+				applyExitTransition();
+				return true;
+			}
 			Class<?> homeClass = ((GoeventApplication) activity.getApplication()).a();
 			// The class is launched unless it is null or is already the running activity's class,
 			// and CLEAR_TOP returns to an existing instance rather than stacking a new one.
@@ -131,33 +180,42 @@
 			PubManager pubManager = PubManager.getInstance(activity);
 			pubManager.requestPubSync();
 		}
-		// Closing animation for a screen opened as modal: the screen underneath stays fixed while
-		// this one slides down, the reverse of the pair used on entry.
-		if(activity.getIntent() != null && activity.getIntent().getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
+		applyExitTransition();
+	}
+
+	/**
+	 * Closing animation for a screen opened as modal: the screen underneath stays fixed while
+	 * this one slides down, the reverse of the pair used on entry. Other screens keep the default
+	 * animation.
+	 */
+	private void applyExitTransition() {
+		if (isPresentedAsModal()) {
 			activity.overridePendingTransition(R.anim.stay_fixed, R.anim.push_out_to_bottom);
 		}
 	}
 
 	public final void applyPresentationExtras(Intent intent) {
-		if(intent != null) {
-			if(intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
-				// A modal screen enters by sliding up from the bottom over a fixed background.
-				activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
-			}
-			if(intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) {
-				MultiFormatBarcodeReader.blurBackground(activity);
-			}
-		}
+		applyEntryPresentation(intent);
 	}
 
 	public final void applyPresentationExtrasOnCreate(Intent intent) {
-		if(intent != null) {
-			if(intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) {
-				activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
-			}
-			if(intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) {
-				MultiFormatBarcodeReader.blurBackground(activity);
-			}
+		applyEntryPresentation(intent);
+	}
+
+	/**
+	 * Entry presentation shared by both entry points: the modal slide-in first, then the
+	 * background blur. A null intent does nothing.
+	 */
+	private void applyEntryPresentation(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (isModalIntent(intent)) {
+			// A modal screen enters by sliding up from the bottom over a fixed background.
+			activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
+		}
+		if (intent.getBooleanExtra(EXTRA_BLUR_BACKGROUND, false)) {
+			MultiFormatBarcodeReader.blurBackground(activity);
 		}
 	}
 
